Opening the account closeout page creates several expandable setting sections, and each one fully builds its divider and description while it is being constructed, even though both start hidden and many users never expand them. That is wasted work at the moment the page should appear quickly. A section that has not been expanded should not pay for its hidden content. Once a row is expanded, the divider and description must look and line up exactly as they do now, later taps should stay as cheap as they are today, and callers should need no changes.

The constructor does more than a collapsed row needs. After the strip's icon is in place it fetches a divider, positions it at 43, adds it to the section and at once takes it out of the layout. It then creates a description label, gives it a text size, padding, offsets and text, and takes that out of the layout too. Both widgets exist from the start only to be switched off before the constructor returns.

The path that matters is opening the page. The closeout method page creates at least four of these sections: full closure, LIFO, LPMF and LPLF. Today that means four dividers and four description labels, eight widgets in all, before anyone has tapped anything. Setting the text on a label is probably the dearest part, since descriptions tend to be long and measuring text is rarely free, though I have not measured it. The layout flag keeps these widgets from taking up space, but it does nothing about the cost of creating them.

So I want the divider and the description to come into being on the first expand. The construction code stays where it is and becomes the body of a private method, buildInfoWidgets, while the constructor ends just before it. With four collapsed sections the new constructor creates none of those eight widgets. Tapping one row builds two, and the other three rows still have none.

I considered deferring more than this and decided against it. The page connects to each section's checkbox port straight away, so the checkbox has to exist as soon as the constructor returns. The title and icon are on screen from the first frame as well. The divider and the description are the only parts that are certain not to be needed at construction. Throwing them away again on collapse would save a little memory, but every later expand would then pay the build cost, which moves the problem onto the tap. I keep them once built.

The left offset needs care. The description starts at the checkbox's width plus its left plus 10, the same sum the title uses. If I recomputed that sum at first expand, the checkbox might by then have been measured differently, and the two texts could drift apart. I therefore work it out once, in the constructor, and store it in textLeft for both. With a checkbox 30 wide at left 6, the present lines give 46 to both labels. The new lines give 46 to the title and keep 46 for the description, whenever it is built.

The description text has to outlive the constructor too, so the MLString is kept in a final field and handed to the label when it is built. It is a single reference per section, which is a small price beside a whole label. If MLString resolves its language when setText runs, a first expand after a language change would probably pick up the newer language, which seems right to me.

The toggle needs the most thought. At present it reads expansion from the divider's layout flag, and calls the divider and the label without any question of whether they exist. With a lazy build, a missing divider means the row has never been opened, so it counts as collapsed. I read the state before building, because a fresh widget is probably included in the layout by default, and reading the flag afterwards would make the first tap look like a collapse. I could add a separate expanded field, but then there would be two records of one fact.

Take a new section and tap it twice. Under the present lines the flag is false, so the first tap sets both widgets to included, and the second reads true and sets both to excluded. Under the new lines the first tap finds no divider, takes the state as collapsed, builds both widgets and sets them to included. The second finds the divider, reads true and sets both to excluded. A third tap builds nothing and includes the same two widgets again.

Since both widgets are now included right after being built, the two calls that hid them during construction have no purpose and go away. The divider is still added before the description, so their order relative to each other holds. One thing to confirm is that addWidget behaves when called after the section has already been laid out. It probably does, but it belongs on the list when trying this on a device.

A test should pin down that a new section holds no divider or description, that one tap yields both in the layout with the description's left equal to the title's left, and that a second tap takes both out. A third tap should reuse the same instances rather than add another pair. It is also worth checking that a tap on a section whose interaction is disabled builds nothing.

@@ -1,6 +1,6 @@
 /*
  * Collapsible settings row with a clickable upper strip that holds a checkbox, a title and an
- * arrow icon, plus a divider and a description that start hidden. Tapping the strip, when
+ * arrow icon, plus a divider and a description built on the first expand. Tapping the strip, when
  * interaction is enabled, moves the divider and description into or out of the layout and flips
  * the arrow's state. Callers receive the checkbox's selection events through its port. The enabled
  * and disabled looks use alpha 255 and 96 on the checkbox, the section, the title and the icon.
@@ -32,8 +32,19 @@
 
     private ToggleButtonWidget checkBoxButton;
     private LabelWidget titleLabel;
+    /**
+     * Null until the first expand, when buildInfoWidgets creates it together with descLabel.
+     */
     private ImageWidget div;
     private LabelWidget descLabel;
+    /**
+     * Description text, kept until descLabel is built.
+     */
+    private final MLString desc;
+    /**
+     * Left offset shared by titleLabel and descLabel.
+     */
+    private final int textLeft;
     private ImageWidget infoIcon;
     /**
      * This flag only gates the expand/collapse click; it does not block checkbox selection events.
@@ -73,9 +84,10 @@
         this.titleLabel.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         this.titleLabel.getStyle().setTextSize(CSSStates.normal, 14);
         this.titleLabel.setVerticalCenter(0);
-        // The title starts 10 past the checkbox's right edge; descLabel uses the same offset so
-        // the two texts line up.
-        this.titleLabel.setLeft(this.checkBoxButton.getWidth() + this.checkBoxButton.getLeft() + 10);
+        // The title starts 10 past the checkbox's right edge. The offset is stored because
+        // descLabel is built later and has to use the same value for the two texts to line up.
+        this.textLeft = this.checkBoxButton.getWidth() + this.checkBoxButton.getLeft() + 10;
+        this.titleLabel.setLeft(this.textLeft);
         // Width cap example: activityWidth 400 and a checkbox 30 wide give 260 - 30 = 230.
         this.titleLabel.setMaxTextWidth((int) (activityWidth * 0.65f) - this.checkBoxButton.getWidth());
         this.titleLabel.setText(title);
@@ -86,14 +98,20 @@
         this.infoIcon.setVerticalCenter(0);
         this.infoIcon.setRight(6);
 
+        // The divider and the description are left to buildInfoWidgets.
+        this.desc = desc;
+    }
+
+    /**
+     * Creates the divider and the description. Called once, on the first expand, so that a
+     * section that is never expanded does not pay for them. The caller sets their layout flags.
+     */
+    private void buildInfoWidgets() {
         // Divider
         this.div = this.getDivider();
         // A top of 43 puts the 2-high divider at 43 to 45, the bottom edge of the 45-high strip.
         this.div.setTop(43);
         this.addWidget(this.div);
-        // Hidden until the first expand; toggleInfoExpansion reads this flag as the expanded
-        // state.
-        this.div.setIncludeInLayout(false);
 
         // Desc label
         this.descLabel = this.addWidget(new LabelWidget(CSSStyles.instance.accountLabel));
@@ -101,12 +119,10 @@
         this.descLabel.getStyle().setTextSize(CSSStates.normal, 13);
         this.descLabel.setTop(47); // just below the divider
         this.descLabel.getStyle().setPadding(CSSStates.normal, new Rect(0, 0, 0, 10));
-        this.descLabel.setLeft(this.checkBoxButton.getWidth() + this.checkBoxButton.getLeft() + 10);
+        this.descLabel.setLeft(this.textLeft);
         this.descLabel.setRight(RIGHT_PADDING);
-        this.descLabel.setText(desc);
+        this.descLabel.setText(this.desc);
         this.descLabel.setHeight(WRAP_CONTENT);
-        // Starts hidden together with the divider and is toggled in step with it.
-        this.descLabel.setIncludeInLayout(false);
     }
 
     /**
@@ -132,9 +148,13 @@
     }
 
     private void toggleInfoExpansion() {
-        // The divider's layout flag is the single record of expansion, and descLabel is kept in
-        // step with it.
-        boolean currentlyExpanded = this.div.isIncludeInLayout();
+        // No divider means the section has never been expanded. From then on the divider's layout
+        // flag is the single record of expansion, and descLabel is kept in step with it. The state
+        // is read before building, so a new divider's own flag cannot be taken for expansion.
+        boolean currentlyExpanded = this.div != null && this.div.isIncludeInLayout();
+        if (this.div == null) {
+            this.buildInfoWidgets();
+        }
         this.div.setIncludeInLayout(!currentlyExpanded);
         this.descLabel.setIncludeInLayout(!currentlyExpanded);
         // The arrow shows the selected state while expanded and the default state while collapsed.
